Two upgrade steps for the record table, the version step and the sharing-flag step, repeat the same ALTER TABLE ... ADD COLUMN string for each column. Each copy names the column twice, for its name and again for its type. The copies should be simpler, so a mismatched name and type cannot creep in, while producing identical SQL.

In Record.upgradeTable, the oldVer < 5 step and the oldVer < 5000 step add columns with hand-built statements. Each one concatenates "ALTER TABLE ", TABLE_NAME, " ADD COLUMN ", the enum constant's getName(), a space, the same constant's getType() and ";". Every column therefore takes two lines and repeats the constant. That makes it easy to pair one column's name with another column's type. The five copies in these two steps differ only in which Columns constant they use.

I want a small private static helper in Record that takes the database and a Columns value and runs that exact statement using the value's own name and type. The version step and the four sharing flags then become one call per column. I am adding a helper rather than looping over an inline array in each block. The helper also suits the single VERSION column, and it keeps each step readable as a list of calls in the order the columns are added. That order matters, because ADD COLUMN appends to the end of the table. The helper is private, so nothing outside Record gains a new entry point, and createTable, the tombstone and the projections stay as they are. I am leaving the long oldVer < 15 block for a separate pass. Two of its lines borrow CATCH_COUNT's type for CATCH_FISH and CATCH_WEIGHT, and that deserves its own look even though every one of those types is "text".

The SQL must not change. For SHARE, both the current code and the helper produce "ALTER TABLE record ADD COLUMN share boolean;". For VERSION, both produce "ALTER TABLE record ADD COLUMN version integer;". The helper adds no IF NOT EXISTS guard and no catch, so a column that already exists still throws from execSQL, as the step comments assume. The call order within the sharing step stays SHARE, SHARE_LOCATION, SHARE_METHOD, SHARE_IMAGES.

A test should upgrade a database from an old version, for example oldVer 4005, and check the record table's columns through PRAGMA table_info. The four share columns should appear last, in that order, with declared type "boolean". Starting from oldVer 1, the version column should carry type "integer".

@@ -299,8 +299,7 @@
             // The legacy "images" column is not in Columns, so the query names it literally.
             // Nothing here drops it, so upgraded tables keep it after the move.
             if (oldVer < 5) {
-                db.execSQL("ALTER TABLE " + TABLE_NAME
-                    + " ADD COLUMN " + Columns.VERSION.getName() + " " + Columns.VERSION.getType() + ";");
+                addColumn(db, Columns.VERSION);
 
                 // move images to new table of images
                 Cursor query = db.query(TABLE_NAME, new String[]{Columns.UNIQUE_ID.getName(), "images"},
@@ -407,15 +406,20 @@
             // Adds the four sharing flags. Rows that existed before hold NULL in them, since no
             // default is declared.
             if (oldVer < 5000) {
-                db.execSQL("ALTER TABLE " + TABLE_NAME
-                    + " ADD COLUMN " + Columns.SHARE.getName() + " " + Columns.SHARE.getType() + ";");
-                db.execSQL("ALTER TABLE " + TABLE_NAME
-                    + " ADD COLUMN " + Columns.SHARE_LOCATION.getName() + " " + Columns.SHARE_LOCATION.getType() + ";");
-                db.execSQL("ALTER TABLE " + TABLE_NAME
-                    + " ADD COLUMN " + Columns.SHARE_METHOD.getName() + " " + Columns.SHARE_METHOD.getType() + ";");
-                db.execSQL("ALTER TABLE " + TABLE_NAME
-                    + " ADD COLUMN " + Columns.SHARE_IMAGES.getName() + " " + Columns.SHARE_IMAGES.getType() + ";");
-            }
+                addColumn(db, Columns.SHARE);
+                addColumn(db, Columns.SHARE_LOCATION);
+                addColumn(db, Columns.SHARE_METHOD);
+                addColumn(db, Columns.SHARE_IMAGES);
+            }
+        }
+
+        /**
+         * Appends one column to the end of the table, using that column's own name and type. Like
+         * any ALTER TABLE ADD COLUMN, it fails if the column already exists.
+         */
+        private static void addColumn(SQLiteDatabase db, Columns column) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME
+                + " ADD COLUMN " + column.getName() + " " + column.getType() + ";");
         }
     }
 
